The search bar tells its host about a submitted search and about a cleared field, but says nothing while the user is still typing. A screen that wants to offer suggestions has to attach its own watcher to the text field and work out pauses, submits and clears itself.

Let a host opt in to hearing the current text once typing pauses. Submitting, clearing or removing the bar must drop a report that is still waiting. A host must also be able to fill in a chosen suggestion without triggering another report. Hosts that do not opt in should notice no difference.

The bar reports discrete moments only. The editor action and the search button both call onSearch with the current text, and the text watcher calls onInputCleared(false) when a change leaves the field empty. When a change leaves text in the field, the watcher tells the listener nothing, so the host learns about "cat" only when the user submits it.

A host could attach a second TextWatcher to the field, but it would then repeat work that belongs here. It would need its own timer, and it would have to cancel that timer on submit and on clear. It would also need some way to ignore text that it put into the field itself. The search bar already sees all of these events, so it is the right place to decide when a piece of text is worth reporting.

The first decision is where the new callback lives. Adding a method to SearchInputListener looks natural, but its methods are abstract, so every existing implementer would stop compiling. A default body would help Kotlin implementers, but an implementer written in Java could still be forced to supply the method, depending on how the module is compiled. A separate SearchQueryListener with the single method onQueryChanged avoids the question and makes the feature opt-in. While no such listener is set, the watcher schedules nothing.

The second decision is timing. Reporting from afterTextChanged directly would fire for every letter, and a host that asks a server for suggestions would send a request for each one. I wait for a pause of 300 milliseconds instead, which is short enough to feel live and long enough to skip most intermediate text. The view already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no Handler is needed. Each change removes the waiting Runnable and posts it again, so only the last change in a burst survives.

Suppose the user types "c", "a" and "t" at 0, 100 and 200 milliseconds. Under the present code the watcher runs three times and the listener hears nothing until onSearch("cat") arrives on submit. Under the new code, a query listener receives onQueryChanged("cat") once, at about 500 milliseconds, and never sees "c" or "ca". A later submit still produces onSearch("cat") as it does today.

Now suppose the same user presses the search button at 350 milliseconds, before the pause is over. A plain delay would deliver onSearch("cat") and then, 150 milliseconds later, onQueryChanged("cat"), so suggestions could open on top of the results. Both submit paths therefore have to drop the waiting report. I route them through one private submitSearch function, so that the keyboard path and the button path cannot drift apart. It drops the report before it calls onSearch, because the listener may change the text inside that call and such a change deserves its own report.

Cancelling alone is not quite enough. After a submit, the user may add a letter and delete it again within the pause, or an input method may rewrite the field with identical text. The watcher runs in both cases and would schedule a report for text that the host has just handled. I therefore keep the last handled text in settledQuery and compare against it when the Runnable fires. Comparing at that moment rather than when the change happens means that a detour from "cat" to "cats" and back leads to no report.

Clearing has to reset that memory. If "cat" was reported, the field was emptied and the user types "cat" again, the host has probably taken its suggestions down and needs them back. When the watcher sees empty text, it settles on the empty string, which drops any waiting report and makes the next "cat" count as new. The delete button needs no handling of its own, because its setText("") runs the watcher inside the call. An empty field is never passed to onQueryChanged, since onInputCleared already covers that case.

The order inside the watcher matters. The new call stands before the branch that reports the clear. If it came afterwards, a listener that put text into the field from onInputCleared would have its nested change scheduled and then immediately cancelled by the outer call.

A suggestion feature also needs a way to accept a suggestion. If the host writes the chosen text with setText on the field, the watcher sees an ordinary change and reports it 300 milliseconds later, which would bring the suggestions back. The new setSearchText writes the text, moves the cursor to the end and then settles on what the field actually holds. Reading the text back matters because an input filter may shorten it, and the cursor position and the remembered text must both fit the shortened version. Passing an empty string still runs the watcher, so onInputCleared(false) arrives as for any other outside change.

The waiting Runnable must not outlive the view on screen, so onDetachedFromWindow removes it. That also covers the usual outcome of the back button, where the host probably closes the screen. If a host keeps the bar visible after onBack, the text is still in the field and reporting it is reasonable, so I add no special case there. Detaching leaves settledQuery alone, because the text that the host has handled does not change when the view goes away.

Replacing the query listener drops a waiting report and forgets the settled text. Otherwise a new listener could receive a report caused by a change that happened before it was set, or could miss text that only the previous listener had been told about. A new listener is not told about text already in the field until the next change, and a host that needs that text at once can read it from the field. Text that the platform writes back when it restores the view's state probably goes through the watcher too. It would be reported like typed text, which suits a host that has to rebuild its suggestions.

The new code does not trim anything. onSearch receives the raw text, and a field holding only spaces already counts as non-empty for the watcher, so onQueryChanged follows the same rule. A host that wants trimming can do it for both callbacks in one place.

Tests should control the clock of the main looper. They should pin down that a burst gives one report with the final text, that both submit paths suppress a waiting report while still calling onSearch, and that clearing suppresses it and allows the same text to be reported again. They should also check that setSearchText("cat") causes no report while a following "cats" does, that detaching cancels, and that without a query listener the calls on SearchInputListener are the same as before.

@@ -7,6 +7,10 @@
  * clearingFromClick flag is shared between those two paths so that a delete click yields a single
  * report. Events raised before setInputListener is called are dropped, because each call goes
  * through a nullable listener.
+ * A host that wants to follow the typing, for example to offer suggestions, can also set a
+ * SearchQueryListener. It receives the current text once the typing pauses. A report that is still
+ * waiting is dropped when the text is submitted, cleared or filled in through setSearchText, and
+ * when the view leaves its window.
  */
 package com.gallarix.feed.search
 
@@ -39,6 +43,35 @@
      * runs inside that call, skips its own report.
      */
     private var clearingFromClick = false
+    private var queryListener: SearchQueryListener? = null
+    /**
+     * The last text that needs no further report, because it was reported, submitted or filled in
+     * by the host. Empty after a clear, so that typing the same text again is reported again.
+     */
+    private var settledQuery = ""
+    /**
+     * Kept in a field so that a waiting report can be removed again.
+     */
+    private val queryRunnable = Runnable { reportQuery() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is reported, in milliseconds.
+         */
+        private const val QUERY_DELAY_MS = 300L
+    }
+
+    /**
+     * Separate from SearchInputListener, so that hosts which only need submitted searches do not
+     * have to implement it.
+     */
+    interface SearchQueryListener {
+        /**
+         * Called when the text has changed and then stayed the same for a short pause. The query is
+         * never empty, because an emptied field is reported through onInputCleared.
+         */
+        fun onQueryChanged(query: String)
+    }
 
     interface SearchInputListener {
         fun onBack()
@@ -91,7 +124,7 @@
                         || actionId == EditorInfo.IME_ACTION_GO) {
                     // onSearch is called even when the text is empty, so the listener must handle
                     // a blank key.
-                    getInputListener()?.onSearch(v.text.toString())
+                    submitSearch(v.text.toString())
                 }
 
                 val inputText = v.text.toString()
@@ -107,6 +140,9 @@
                 // Runs after every change, including programmatic setText. A change that leaves
                 // the field empty hides the delete button and reports a clear (fromClick false),
                 // except the delete button's own setText, whose click reports it once.
+                // Comes before the clear report, so that text which the listener sets in response
+                // keeps its own waiting report.
+                scheduleQuery(s.toString())
                 if (TextUtils.isEmpty(s.toString())) {
                     if (!clearingFromClick) {
                         getInputListener()?.onInputCleared(false)
@@ -131,7 +167,7 @@
                 when(v.id) {
                     R.id.search -> {
                         // Falls back to an empty key when the field is absent.
-                        getInputListener()?.onSearch(editText?.text?.toString() ?: "")
+                        submitSearch(editText?.text?.toString() ?: "")
                     }
                     R.id.delete -> {
                         clearingFromClick = true
@@ -149,6 +185,66 @@
         searchButton?.setOnClickListener(mOnClickListener)
         deleteButton?.setOnClickListener(mOnClickListener)
         backButton?.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Sets the listener that follows the typing, or null to stop. Text already in the field is not
+     * reported until it changes, and a report waiting for the previous listener is dropped.
+     */
+    fun setQueryListener(listener: SearchQueryListener?) {
+        settleQuery("")
+        queryListener = listener
+    }
+
+    /**
+     * Fills the field, for example with a chosen suggestion, without reporting the text to the
+     * query listener. An empty text still counts as a clear that did not come from a click.
+     */
+    fun setSearchText(text: String) {
+        editText?.let {
+            it.setText(text)
+            // Reads the text back, because an input filter may have shortened it.
+            it.setSelection(it.text.length)
+            settleQuery(it.text.toString())
+        }
+    }
+
+    private fun submitSearch(searchKey: String) {
+        // Settles first, so that a change made by the listener during onSearch is still reported.
+        settleQuery(searchKey)
+        getInputListener()?.onSearch(searchKey)
+    }
+
+    private fun scheduleQuery(query: String) {
+        if (query.isEmpty()) {
+            settleQuery("")
+            return
+        }
+        // Restarts the pause, so that only the last change of a burst is reported.
+        removeCallbacks(queryRunnable)
+        if (queryListener != null) {
+            postDelayed(queryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun settleQuery(query: String) {
+        removeCallbacks(queryRunnable)
+        settledQuery = query
+    }
+
+    private fun reportQuery() {
+        val query = editText?.text?.toString() ?: return
+        // The text may have changed and returned to what the host already knows.
+        if (query == settledQuery) {
+            return
+        }
+        settledQuery = query
+        queryListener?.onQueryChanged(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun requestInputFocus() {
